The thematic class list always shows every class handed to the adapter, whether it is still running or already finished. Someone who only wants the classes that are currently open, or only the finished ones, has to scroll through all of them. The adapter should be able to narrow its rows by open state and switch back to showing everything. The caller's list must stay intact and must still be returned as given. Filtered rows must open the class that is actually shown, and any later refresh must respect the current choice.

Today the adapter is a thin window over one list. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position) into the holder. Nothing sits between the list the caller supplied and the rows the ListView draws. The open state is only used to pick a label: 1 gives "班级状态：已开班", 2 gives "班级状态：已结班", and anything else clears the text. The state already drives what the user reads, but it cannot narrow what the user sees.

The activity builds the adapter with its own list and later swaps in another with setList(mClassList). So the adapter is handed whole lists, and the natural place to narrow them is inside the adapter. Otherwise every caller would have to build and keep its own filtered copies. If the activity did the filtering, it would need to remember the unfiltered list, rebuild a copy on every change, and call setList each time. The adapter already knows what open state means, so keeping that knowledge here avoids spreading it across callers.

My plan is to keep two references. list stays exactly what the caller passed in, and getList keeps returning it, so anything that reads the adapter's list back gets the full data as today. A second reference, shownList, holds the rows actually displayed. getCount, getItem and getView read shownList instead of list. The filter is an int with three public constants: one shows everything, one shows only open state 1, and one shows only open state 2. Those values match the numbers the state label already tests. I will use the constants in that label check too, so the two uses cannot drift apart.

The important design choice is what shownList is when no filter is active. If I always copied the list into a new ArrayList, I would quietly change today's behaviour. A caller that adds items to the very list it passed in and then calls notifyDataSetChanged would no longer see them, because the copy would be stale. So with the "all" filter, applyFilter assigns shownList = list, the same object. The unfiltered adapter then behaves exactly as it does now, including when the caller mutates the list in place. Only when a real filter is set does applyFilter build a new ArrayList of the matching beans.

A filtered copy raises the same staleness problem in a narrower form. If the caller changes its list and calls notifyDataSetChanged while a filter is on, the copy must be rebuilt. BaseAdapter.notifyDataSetChanged is public and overridable, so I override it to run applyFilter and then call super. Every refresh the activity already makes, probably after loading data, then recomputes the visible rows under the current filter, and the caller does not need to know a filter exists.

setList also calls applyFilter right after replacing the reference. Without that, between setList and the next notify, getCount would still report the old filtered rows while getList returned the new list. Before this change, setList alone already made getCount reflect the new list, so recomputing there keeps that. I am updating the doc comment on setList to say the current filter is applied to the new list. The point that the ListView shows it only after notifyDataSetChanged still holds and stays in the comment.

setStateFilter stores the value and calls notifyDataSetChanged. That override reapplies the filter and tells the ListView, so the user sees the change immediately. Any value other than the two real states is treated as "all". An unknown number would otherwise match no bean, or worse, match some odd open state like 0 and show a meaningless subset. Normalizing keeps getStateFilter honest, because it only ever reports one of the three constants. The field starts at the "all" value through its initializer, which runs before the constructor body. So the applyFilter call in the constructor aliases the caller's list, and a freshly built adapter looks exactly as it does today.

The click listener matters here. It captures the final banji taken at bind time and puts banji.getThematicClassId() into the intent as "banjiId". Since getView now takes banji from shownList.get(position), the id sent to the info activity is the one of the row the user tapped, even when position 0 of the filtered view is the third bean of the full list. Had getView kept list.get(position) while getCount used the filtered size, the button would open the wrong class. All three readers therefore have to switch together, and getView, getItem and getCount all read shownList.

Here is an example. The caller passes three beans with open states 1, 2 and 0. Under the present code, getCount is 3, and the rows read "班级状态：已开班", "班级状态：已结班" and an empty state. With the new code and no filter set, shownList is the same list object, so getCount is still 3 and the three rows look the same. After setStateFilter with the open constant, applyFilter keeps only the first bean: getCount becomes 1, getItem(0) returns that bean, and its button sends that bean's thematic class id. After setStateFilter with the closed constant, only the second bean remains. The third bean, with state 0, appears only under "all", where it still shows an empty state text as before.

Now a second example. With the closed filter active, the activity appends a fourth bean with state 2 to the list it originally passed and calls notifyDataSetChanged. The override rebuilds shownList, so getCount goes from 1 to 2 and the new bean appears. If the activity instead calls setList with a fresh list of five beans, two of them closed, shownList immediately holds those two. The next notify redraws them. getList returns all five throughout.

I am deliberately leaving null handling alone. Under the "all" filter, a null list still fails at getCount as it does today, because shownList simply aliases it. Adding a guard would be an unrelated change in behaviour. With a real filter, iterating a null list would fail in applyFilter instead. That only happens if a caller sets a filter and passes null, which the activity probably never does.

Beyond the new members, the remaining changes are small. I need an import for java.util.ArrayList, new fields and constants near the existing fields, and the applyFilter call in the constructor. getList gets a comment stating it returns the full caller list rather than the visible rows. The header comment also gains a sentence about filtering by open state, so the file's description stays accurate. The open state branch keeps its three outcomes and only compares against the constants.

A test should cover several cases. With no filter, getCount and getItem must match the caller's list exactly, including after in-place mutation plus notifyDataSetChanged. With the open filter on a mixed list, only state 1 beans must appear, and in their original relative order, since the loop keeps that order. setList under an active filter must narrow the new list at once, and getList must still return the unfiltered reference. An out-of-range value passed to setStateFilter must read back as the "all" constant. Finally, the intent fired from a filtered row must carry that row's thematic class id.

Callers compile unchanged. The constructor signature, setList and getList are untouched in shape, and the activity that never sets a filter keeps seeing every class exactly as before.

@@ -2,7 +2,8 @@
  * Lists thematic classes with name, training and exam dates, class size, organizer and open state,
  * plus a button that opens ZhuanTiBanInfoActivity for that class. Row views are cached in a
  * ViewHolder on each row's tag. The adapter's viewHolder field is overwritten on every getView
- * call, so it only refers to the row being bound.
+ * call, so it only refers to the row being bound. The rows can be narrowed to classes with a given
+ * open state; the full list set by the caller is kept and returned by getList.
  */
 package com.belvefen.bjce.phone.adapter;
 
@@ -19,12 +20,25 @@
 import com.belvefen.bjce.phone.activity.ZhuanTiBanInfoActivity;
 import com.belvefen.bjce.phone.po.ThematicClassBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhuanTiBanAdapter extends BaseAdapter {
 
+	/** Shows every class regardless of its open state. */
+	public static final int STATE_ALL = 0;
+	/** Shows only classes whose open state is 1 (已开班). */
+	public static final int STATE_OPEN = 1;
+	/** Shows only classes whose open state is 2 (已结班). */
+	public static final int STATE_CLOSED = 2;
+
 	private LayoutInflater inflater;
 	private List<ThematicClassBean> list;
+	/**
+	 * The rows actually displayed. With STATE_ALL this is the same list object as {@link #list}.
+	 */
+	private List<ThematicClassBean> shownList;
+	private int stateFilter = STATE_ALL;
 	private Context context;
 	/**
 	 * Holds the holder of the row currently being bound; it is replaced on each getView call and
@@ -39,27 +53,72 @@
 		this.context = context;
 		this.inflater = inflater;
 		this.list = list;
+		applyFilter();
 	}
 
 	/**
-	 * Only the reference is replaced; the list shows the new data after notifyDataSetChanged.
+	 * Only the reference is replaced and the current state filter is applied to it; the list shows
+	 * the new data after notifyDataSetChanged.
 	 */
 	public void setList(List<ThematicClassBean> list) {
 		this.list = list;
+		applyFilter();
 	}
 
+	/**
+	 * Restricts the rows to STATE_OPEN or STATE_CLOSED classes, or shows all with STATE_ALL, and
+	 * refreshes the list. Any other value is treated as STATE_ALL.
+	 */
+	public void setStateFilter(int stateFilter) {
+		if (stateFilter != STATE_OPEN && stateFilter != STATE_CLOSED) {
+			stateFilter = STATE_ALL;
+		}
+		this.stateFilter = stateFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Reapplies the state filter so that changes made to the caller's list appear in the rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (stateFilter == STATE_ALL) {
+			shownList = list;
+			return;
+		}
+		List<ThematicClassBean> filtered = new ArrayList<ThematicClassBean>();
+		for (ThematicClassBean banji : list) {
+			if (banji.getOpenState() == stateFilter) {
+				filtered.add(banji);
+			}
+		}
+		shownList = filtered;
+	}
+
+	/**
+	 * Returns the full list given by the caller, not only the rows the state filter lets through.
+	 */
 	public List<ThematicClassBean> getList() {
 		return list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -86,7 +145,7 @@
 
 		// Final so the click listener below keeps this row's class even after the row view is
 		// recycled for another position.
-		final ThematicClassBean banji = list.get(position);
+		final ThematicClassBean banji = shownList.get(position);
 		viewHolder.name.setText(banji.getClassName()); // 专题班名称
 		viewHolder.time.setText("培训时间：" + banji.getBeginDate() + "至" + banji.getEndDate()); // 培训时间
 		viewHolder.exam_time.setText("考试时间：" + banji.getExamBeginDate() + "至" + banji.getExamEndDate()); // 考试时间
@@ -95,9 +154,9 @@
 
 		// Only 1 and 2 set a state text. Any other value clears the view's text.
 		int openState = banji.getOpenState(); // 班级状态
-		if (openState == 1) {
+		if (openState == STATE_OPEN) {
 			viewHolder.state.setText("班级状态：已开班"); // 班级状态
-		} else if (openState == 2) {
+		} else if (openState == STATE_CLOSED) {
 			viewHolder.state.setText("班级状态：已结班"); // 班级状态
 		} else {
 			viewHolder.state.setText("");
